Dropping a dashboard item on another slot always moves it there, and every item between the two slots shifts by one. Someone who only wants two items to trade places must therefore make a second drag to repair the order of the rest. Let code that creates the drag listener choose, at construction, whether a drop moves the item or exchanges it with the one in the target slot. Existing two-argument construction must keep compiling and keep moving items as it does now. Dropping an item on its own slot should still open the chooser in either case.

When a drop lands on a different slot, the listener runs one statement against the item list: it removes the entry at the source index and inserts it at the target index. That is a move. The dragged item ends up in the slot the user aimed at, and everything between the two positions slides by one to close the gap and make room. There is no other behaviour to pick, because the constructor takes only the callback and the layout and stores nothing about what a drop should do.

For a list this is sensible, but a dashboard is often arranged by position, with the most important values in particular slots. Take [A, B, C, D] and a drag from index 0 to index 3. The present statement first leaves [B, C, D] and then gives [B, C, D, A], so all four items change slot although the user touched two. If the aim was to have A and D trade places, D now sits at index 2 and needs a second drag, from 2 to 0, to reach [D, B, C, A].

With the exchange chosen, the same single drag from 0 to 3 gives [D, B, C, A] directly, and B and C stay at indices 1 and 2. Going the other way, a drag from 2 to 0 over [A, B, C] gives [C, A, B] as a move and [C, B, A] as an exchange. For neighbouring slots the two agree: from 0 to 1 over [A, B, C], both produce [B, A, C]. That makes adjacent pairs a poor choice of example when checking which behaviour is active.

I make this a property of the listener, fixed at construction, since a listener already belongs to one container and holds its collaborators in public final fields. A third final field fits that shape and cannot change halfway through a drag. The code that builds the listeners is then the natural place to connect a preference or a per-screen decision, and this class does not need to know where the choice comes from.

I considered a plain boolean argument, but a call ending in a bare true says nothing about which behaviour it asks for. A small nested enum with one constant for moving and one for swapping reads clearly at the call site and gives each behaviour a place to be documented. Nesting it keeps it beside the only class that interprets it. Simply replacing the move with an exchange is not acceptable either, since anyone used to the current shifting would find their drags doing something else.

Compatibility matters here because Kotlin code in DashboardLayoutManager constructs the listener with exactly two arguments, the callback and the layout. I keep that constructor with the same signature and have it delegate to the new three-argument one with the move choice. That call compiles as before and gets the same ordering as before. Only code that explicitly asks for an exchange sees a difference.

The reordering itself goes into a private helper that takes the list and the two indices. The move branch keeps the very same remove-then-insert expression, so its results and its failures on a bad index stay what they are. The exchange branch uses the standard Collections.swap, which does exactly this and writes the list in place. Working in place is important: the lines after the reorder call refresh on the layout manager and then read its items field again, so replacing the list with a fresh copy would lose the new order.

What follows the reorder needs no variant of its own. The class comment says that the saved dash id list is rewritten in the new order and that the dashboard reloads, and that description does not depend on how the order came about. An exchange is just another permutation of the same entries, with nothing gained or lost, so the saved list should follow it. That is still worth confirming in a test, because a wrong saved order would only show up after the reload.

The same-slot case is decided before the reorder is reached, and it opens the chooser for the item. I leave it alone in both modes: exchanging an item with itself would be a pointless operation, and the chooser is useful whichever way other drops behave. The class comment does need rewording, though. It says flatly that the item moves otherwise, which would be untrue for a listener built to exchange.

A test should pin down the default first: a listener built with two arguments turns [A, B, C, D] into [B, C, D, A] for a drop from 0 to 3. The same drop with the exchange chosen should give [D, B, C, A], and a backward drop such as 2 to 0 should be covered as well, since direction affects how a move shifts but not how an exchange behaves. For both modes it should compare the saved ids with the resulting item order, and check that a drop on the item's own slot still opens the chooser and leaves the order untouched.

@@ -2,8 +2,9 @@
  * Handles drag events over one dashboard slot and reorders the dashboard items when a dragged view
  * is dropped. It reacts only to drags whose local state is a View, as DragStartListener supplies,
  * and reads item indices from the source and container tags. A drop on the item's own slot opens
- * the item chooser. Otherwise the item moves, the saved dash id list is rewritten in the new
- * order, and the dashboard reloads. Entering and leaving the slot toggle a highlight background.
+ * the item chooser. Otherwise the drop mode decides whether the item moves to the slot or trades
+ * places with the item already there; the saved dash id list is then rewritten in the new order,
+ * and the dashboard reloads. Entering and leaving the slot toggle a highlight background.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.colors.ColorPalette;
@@ -23,12 +25,39 @@
 
 public final class ReorderDragListener implements View.OnDragListener {
 
+    /**
+     * What a drop on another item's slot does to the dashboard order.
+     */
+    public enum DropMode {
+        /**
+         * The dragged item takes the target slot, and every item between the two slots shifts by
+         * one towards the slot it left.
+         */
+        MOVE,
+        /**
+         * The dragged item and the item in the target slot trade places, and no other item moves.
+         */
+        SWAP
+    }
+
     public final MultiCallback owner;
     public final LinearLayout container;
+    public final DropMode dropMode;
 
+    /**
+     * Creates a listener that moves the dragged item to the slot it is dropped on.
+     */
     public ReorderDragListener(MultiCallback multiCallback, LinearLayout linearLayout) {
+        this(multiCallback, linearLayout, DropMode.MOVE);
+    }
+
+    /**
+     * Creates a listener that reorders the items on a drop as the given mode says.
+     */
+    public ReorderDragListener(MultiCallback multiCallback, LinearLayout linearLayout, DropMode dropMode) {
         this.owner = multiCallback;
         this.container = linearLayout;
+        this.dropMode = dropMode;
     }
 
     @Override
@@ -77,9 +106,7 @@
                         TimeEntry timeEntry = (TimeEntry) arrayList.get(fromIndex);
                         dashboardLayoutManager.showChooseItemDialog(sourceView, timeEntry);
                     } else {
-                        // Removing first and then inserting moves one item: [A,B,C] with from 0
-                        // and to 2 becomes [B,C] and then [B,C,A].
-                        arrayList.add(toIndex, arrayList.remove(fromIndex));
+                        reorderItems(arrayList, fromIndex, toIndex);
                         dashboardLayoutManager.refresh();
                         int position = 0;
                         ArrayList arrayList2 = dashboardLayoutManager.items;
@@ -110,4 +137,18 @@
         // the later events of the drag.
         return event.getClipDescription().hasMimeType("text/plain");
     }
+
+    /**
+     * Applies a drop from one slot to another to the given list, in place, as the drop mode says.
+     */
+    private void reorderItems(ArrayList items, int fromIndex, int toIndex) {
+        if (this.dropMode == DropMode.SWAP) {
+            // Only the two slots change: [A,B,C] with from 0 and to 2 becomes [C,B,A].
+            Collections.swap(items, fromIndex, toIndex);
+        } else {
+            // Removing first and then inserting moves one item: [A,B,C] with from 0 and to 2
+            // becomes [B,C] and then [B,C,A].
+            items.add(toIndex, items.remove(fromIndex));
+        }
+    }
 }
